Product photos in the second publishing step are stuck in the order they were added. Each new photo goes to the end of the grid, and that order is what the published stock receives. A seller who wants another photo first has to delete photos and add them again.

Let the seller long-press a product photo and drag it to another place in the grid, with the held photo visibly marked. The resulting order must be the one passed on. The upload cell stays first and cannot be moved. Tell the seller about this when a second photo is added.

The grid is backed by listProImage, and that list decides everything about order. A photo chosen from the upload cell arrives with reCusViewIndex equal to 0 and is appended with listProImage.add(dataModel). A photo chosen for an existing cell replaces the entry at its index. When the step is left, the loop in checkBeforeNext walks the same list from front to back and adds each non-empty image name to productImages. So the order of adding is the order of publishing, and nothing in this handling offers a way to change it.

A small example shows the cost. A seller adds photos a, b and c, so the list is placeholder, a, b, c and productImages becomes a, b, c. If c should lead, the seller has to get rid of a and b and take or pick them again, so that they land behind c. The information needed is already on the screen; only the gesture is missing.

RecyclerView's own library carries ItemTouchHelper, which exists for exactly this gesture, and the screen already uses that library for the grid, its layout manager and its animator. The alternative the code suggests is a pair of move buttons on each cell with another action type, but that means changing the adapter and the cell layout as well. A drag needs nothing outside this fragment, and in a three-column grid it is also the more natural control.

The list should remain the single source of order. The adapter is built with new PubStockAdapter(activity, listProImage), so it is given this very list, and I mutate it in place instead of building a reordered copy. A copy would leave the adapter and checkBeforeNext looking at different data. With an in-place move, the publishing loop needs no new logic, only a remark that grid order matters there.

The move itself is a remove followed by an insert at the target index. Take placeholder, a, b, c and move index 3 to index 1. Removing c leaves placeholder, a, b, and inserting at 1 gives placeholder, c, a, b, so productImages becomes c, a, b. In the other direction, moving index 1 to index 3 leaves placeholder, b, c after the removal, and inserting at 3 appends a at the end, which is still a legal index. A swap of the two entries would be wrong for jumps longer than one cell, because notifyItemMoved describes a shift, not an exchange.

The upload cell needs protection from both sides. It must not be picked up, so getMovementFlags returns no directions for any holder whose adapter position is 0 or below. It must not be displaced either, so canDropOver refuses a target at position 0. I keep the bounds check in movePhoto too, because an adapter position can be reported as -1 while a holder is between states, and the list must not be touched with such a value. With these checks, index 0 stays the placeholder through any sequence of drags.

There is no point in starting a drag when there is nothing to reorder. The smallest useful grid is the placeholder plus two photos, so three entries is the threshold, and a named constant carries it. With a list of size 2, a long press on the only photo does nothing new. I also refuse to start a drag while the action sheet is up. A pending photo request remembers a grid position, and photos should not shift underneath it while the seller is still choosing where the photo comes from.

The gesture is invisible until someone tells the seller about it. The natural moment is when the second photo is appended, because that is when order first means something. At that point the list size is exactly three, so the hint is shown in the append branch, not in the replacement branch. Adding the first photo gives size 2 and no hint; adding a third gives size 4 and no hint. A seller who deletes down to one photo and adds another sees it again, which I find acceptable and not worth an extra flag.

The seller should also see which photo is being held. I lower the alpha of the cell when it is selected for dragging and restore it in clearView. Restoring matters more than it may seem, because cell views are recycled, and a forgotten alpha would later turn up on some other photo.

After a drop I want the photo cells bound again. The click callback hands this fragment a position, and whether the adapter reads that position at click time or keeps it from binding is something that still has to be checked there. If it keeps it, a click after a drag could act on the wrong photo. Rebinding from index 1 for the remaining entries makes both designs safe, at the price of a brief redraw. The count is taken when the rebind runs, so a list that has changed size in the meantime is handled.

That rebind cannot simply be called inside clearView. The helper may invoke clearView when a child view is detached, which can happen during a layout pass, and RecyclerView throws if the adapter is notified at that time. Posting the notification to the view puts it after the layout. I write it as an anonymous Runnable, which works whatever language level the module is built with.

The helper has to follow the life of the view, not of the fragment. A fragment on the back stack loses its view and gets a new one later, and setRecycleView then sets up a different RecyclerView. I therefore create a fresh helper there and detach it in onDestroyView, before the field is cleared. The fragment then does not hold the old view through the helper, and a drag interrupted by leaving the screen leaves no stale selection behind. Detaching comes before unbinder.unbind(), next to the other view teardown.

Nothing changes for the code around this class. PPPubStockActivity creates the fragment with its no-argument constructor and calls addPicture(), and the generated view binding calls onClickUpload and deleteTextureImg; all of these keep their signatures. The new members are private, and the values put into productImages are the same names as before, only in the order the seller leaves them.

Tests should pin down the order and the fixed first cell. With three named photos, moving 3 to 1 and then calling checkBeforeNext with a texture set should give c, a, b, and moving 1 to 3 from the starting order should give b, c, a. Moves involving 0 or -1 should return false and leave the list unchanged. On a device it is worth checking by hand that a long press on the upload cell starts no drag, that deleting right after a drop removes the photo that was tapped, and that dragging still works after going to the next step and coming back.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +58,19 @@
     @BindView(R.id.recycler_view_tackPhoto) RecyclerView recyclerView;
     private PubStockAdapter adapter;
 
+    /**
+     * Smallest grid with something to reorder: the placeholder and two photos.
+     */
+    private static final int MIN_SIZE_TO_REORDER = 3;
+    /**
+     * Alpha of a photo while it is held for dragging.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.7f;
+    /**
+     * Belongs to the current view: created in setRecycleView and detached in onDestroyView.
+     */
+    private ItemTouchHelper photoDragHelper;
+
     @BindView(R.id.tv_picture_description)
     TextView tvPictureDescription;
 
@@ -176,7 +190,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(getAdapter());
+        photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        photoDragHelper.attachToRecyclerView(recyclerView);
         resetRecyclerViewHeight();
+    }
+
+    /**
+     * Moves one product photo to another grid position and shifts the photos in between. The
+     * placeholder at index 0 neither moves nor gives up its place.
+     *
+     * @return whether the photo was moved
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from <= 0 || to <= 0 || from >= listProImage.size() || to >= listProImage.size()) {
+            return false;
+        }
+        ItemDataModel photo = listProImage.remove(from);
+        listProImage.add(to, photo);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private PubStockAdapter getAdapter() {
@@ -315,6 +347,10 @@
         dataModel.setImageName(srcName);
         if (reCusViewIndex == 0) {
             listProImage.add(dataModel);
+            if (listProImage.size() == MIN_SIZE_TO_REORDER) {
+                // With the second photo the order starts to matter, so the gesture is explained.
+                MsgUtil.toast("长按图片可拖动调整顺序");
+            }
         } else if (reCusViewIndex > 0 && reCusViewIndex < listProImage.size()) {
             listProImage.set(reCusViewIndex, dataModel);
         }
@@ -335,6 +371,7 @@
         if (!TextUtils.isEmpty(activity.textureFile)) {
             activity.mdl.setTextureImage(activity.textureFile);       // 纹路图片
             ArrayList<String> productImages = new ArrayList<>();    // 产品实物图片
+            // The grid order, as left by any dragging, is the order of the product images.
             for (ItemDataModel itemDataModel : listProImage) {
                 if (!TextUtils.isEmpty(itemDataModel.getImageName())) {
                     productImages.add(itemDataModel.getImageName());
@@ -363,6 +400,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        photoDragHelper.attachToRecyclerView(null);
+        photoDragHelper = null;
         unbinder.unbind();
     }
+
+    /**
+     * Lets a product photo be dragged to another grid position after a long press.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // An open action sheet may belong to a grid position, so nothing moves under it.
+            return !isActionSheetVisible && listProImage.size() >= MIN_SIZE_TO_REORDER;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_PHOTO_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The photos are bound again so that each cell knows its new position. This can be
+            // called during a layout pass, when the adapter must not be notified, hence the post.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(1, listProImage.size() - 1);
+                }
+            });
+        }
+    }
 }
